The init and extras tests for the SDK base class check counts, flags and values with bare assertions. When one fails, the report is only something like "expected:<2> but was:<3>" and says nothing about which behaviour broke. Each check in these two tests should say in plain words what it expects: caching after success, one answer per listener, the function types, destroy, and latest-value extras.

The test `initIsCachedOnlyAfterSuccess` packs several behaviours into one method. It checks that `subInits` is 2 after a failed init and two successful ones, that `answers` nets to 1, that PAY is a function type and ADVERT is not, and that `destroy` runs `subDestroy` once and clears the type. Every check is a bare `assertEquals`, `assertTrue`, `assertFalse` or `assertNull`. `extrasGiveTheLatestValueOrNull` is the same. Two of its assertions compare a value to `RELEASE`, one as a string and one as an enum, so a failure report with only values does not say which path broke.

The cost shows when something regresses. Suppose the cached third `init` stops calling `onSucceed` on its listener. Then `answers` ends at 0: minus one for the failure, plus one for the first success, nothing for the cached call. JUnit reports only "expected:<1> but was:<0>". A reader has to find the line and then work out the plus/minus bookkeeping from the class comment. With a message it reads "every listener is answered: one failure, then two successes expected:<1> but was:<0>". That points straight at the listener contract. A bare `assertTrue` failure is worse still, because it has no text at all. With a message it says that JY should list PAY among its function types.

I could instead split the long test into smaller methods, one per behaviour. That changes the test structure, not just its wording, and the order of calls matters here. `fail` is flipped between inits, and `destroy` must come after the function-type checks because it clears the type. Splitting would mean rebuilding that state several times. Adding a message to each assertion keeps every check and its order exactly as they are, and only makes failures readable. The existing comments stay true, so none need rewording. No check is dropped or loosened. The expected values 2, 1, 1, `"RELEASE"` and `EnvMode.RELEASE` are unchanged, and so are the receivers.

The messages have to describe what the code really does, or they mislead more than silence. The count of 2 `subInits` means init runs again after a failure but not after a success. The net `answers` of 1 means each of the three listeners is answered, the cached one included. `getExtraValue(DataType.SDK_EXPAND)` is null only because nothing was added under that key. The latest ENV_MODE extra wins over the earlier TEST value. I wrap each call with its message onto a continuation line, eight spaces deeper, because the file otherwise keeps to roughly a hundred columns.

Nothing else in the program depends on these test methods. Only the text shown when an assertion fails changes, and a passing run behaves exactly as before.

@@ -95,27 +95,36 @@
         sdk.fail = false;
         sdk.init(sdk.listener());
         sdk.init(sdk.listener());
-        assertEquals(2, sdk.subInits);
-        assertEquals(1, sdk.answers);
+        assertEquals("subInit runs again after a failed init but not after a successful one",
+                2, sdk.subInits);
+        assertEquals("every listener is answered: one failure, then two successes",
+                1, sdk.answers);
         // Function types come from the JY type: PAY is present, ADVERT is not.
-        assertTrue(sdk.hasFunctionType(SDKFunctionType.PAY));
-        assertFalse(sdk.hasFunctionType(SDKFunctionType.ADVERT));
+        assertTrue("JY should list PAY among its function types",
+                sdk.hasFunctionType(SDKFunctionType.PAY));
+        assertFalse("JY should not list ADVERT among its function types",
+                sdk.hasFunctionType(SDKFunctionType.ADVERT));
 
         // Destroy runs subDestroy once and clears the type.
         sdk.destroy();
-        assertEquals(1, sdk.subDestroys);
-        assertNull(sdk.getType());
+        assertEquals("destroy should run subDestroy exactly once",
+                1, sdk.subDestroys);
+        assertNull("destroy should clear the SDK type",
+                sdk.getType());
     }
 
     @Test
     public void extrasGiveTheLatestValueOrNull() {
         CountingSDK sdk = new CountingSDK();
-        assertNull(sdk.getExtraValue(DataType.SDK_EXPAND));
+        assertNull("no extra has been added under SDK_EXPAND",
+                sdk.getExtraValue(DataType.SDK_EXPAND));
         sdk.addExtra(XParam.create(DataType.ENV_MODE.getKey(), EnvMode.TEST.name()));
         // Two values for the same key: the later one is returned, and getEnvMode parses it to
         // RELEASE.
         sdk.addExtra(XParam.create(DataType.ENV_MODE.getKey(), EnvMode.RELEASE.name()));
-        assertEquals("RELEASE", sdk.getExtraValue(DataType.ENV_MODE));
-        assertEquals(EnvMode.RELEASE, sdk.getEnvMode());
+        assertEquals("the later ENV_MODE extra should win over the earlier one",
+                "RELEASE", sdk.getExtraValue(DataType.ENV_MODE));
+        assertEquals("getEnvMode should parse the latest ENV_MODE extra",
+                EnvMode.RELEASE, sdk.getEnvMode());
     }
 }
